Marking an agency filter change as the user's is written out separately for ordinary changes and for resets, amid repeated host lookups. State that rule once and make both paths easier to read, so they cannot drift apart. Behaviour must stay exactly the same.

Both onFilterStateChanged and resetFilter set the last change source to FilterSource.USER and later notify the host. Each spells out the full getFilterHost().getFilterData() chain for it, and resetFilter goes through getFilterHost() four times in five statements. If the way a user change is recorded ever needs adjusting, it has to be adjusted twice, and missing one would leave resets and ordinary changes attributed differently.

The tempting shortcut is to let resetFilter finish by calling onFilterStateChanged, since that already marks and notifies. I don't want that: today the source is set before trackReset and updateUi, and the shortcut would move it after them. Whether updateUi or something beneath it reads the source would still have to be checked, and a cleanup should not hinge on that. So I share only the marking step, in a small private method that takes the host, and leave the notification where it is in each caller. A local host variable in both methods removes the repeated lookups.

The null cases differ and must remain different. With no filter data, onFilterStateChanged sets no source but still notifies the host once; the shared method therefore carries the null check and the notification stays outside it. With no filter data, resetFilter does nothing at all, tracking included, so it keeps its own outer check. The check inside the shared method is then redundant on the reset path, costing one extra getFilterData() call, which is probably a plain getter.

With filter data present, a reset gives the same sequence before and after: resetAgency, source set to USER, trackReset, updateUi, host notified. A test should pin that order, plus the two null cases: one notification from onFilterStateChanged, none from resetFilter. The navigation fragment opens this screen through the no-argument constructor, which is unaffected, and the new method is private, so no caller notices anything.

@@ -79,11 +79,19 @@
 
     @Override
     protected void onFilterStateChanged() {
+        StreamingCarFiltersHost host = getFilterHost();
         // Marks the change as the user's before the host is notified.
-        if (getFilterHost().getFilterData() != null) {
-            getFilterHost().getFilterData().setLastChangeSource(FilterSource.USER);
+        markChangedByUser(host);
+        host.onFilterStateChanged();
+    }
+
+    /**
+     * Does nothing when the host has no filter data.
+     */
+    private void markChangedByUser(StreamingCarFiltersHost host) {
+        if (host.getFilterData() != null) {
+            host.getFilterData().setLastChangeSource(FilterSource.USER);
         }
-        getFilterHost().onFilterStateChanged();
     }
 
     @Override
@@ -99,12 +107,13 @@
         // When there is no filter data, everything is skipped, tracking included. Otherwise
         // updateUi runs after the reset so it draws the cleared options, and the host hears of the
         // change last.
-        if (getFilterHost().getFilterData() != null) {
-            getFilterHost().getFilterData().resetAgency();
-            getFilterHost().getFilterData().setLastChangeSource(FilterSource.USER);
+        StreamingCarFiltersHost host = getFilterHost();
+        if (host.getFilterData() != null) {
+            host.getFilterData().resetAgency();
+            markChangedByUser(host);
             trackingModel.trackReset();
             updateUi();
-            getFilterHost().onFilterStateChanged();
+            host.onFilterStateChanged();
         }
     }
 
